Steering speed depends on the frame time. Each frame the car moves `steer * dt / 8` pixels, and the fraction is thrown away. With a dt below 8 a held steer never moves the car, and longer frames still lose part of every move. Steering should cover the same distance whatever the frame timing.

In modes 1 and 7 the update reads steer as -1, 0 or 1, flips it when counts[1] is positive, and then does `position.x += steer * dt / 8`. Java integer division truncates toward zero, so each frame drops whatever is left of the division by 8. At dt 66 a full steer gives 66 / 8 = 8 pixels and loses a quarter pixel. Four such frames move 32 pixels instead of the 33 that 264 / 8 would give. At dt 7 the quotient is 0, so a held steer key or touch does nothing at all. That is a real control failure when frames run fast, and a smaller drift when they run slow.

The simplest sound fix is to keep the sub-pixel part in a private field. Each frame adds steer * dt to it, moves position.x by the field divided by 8, and keeps the field modulo 8. Java's `/` and `%` both truncate toward zero, so q * 8 + r always equals the accumulated value. Left and right therefore behave symmetrically: with steer -1 and dt 7 the field goes to -7 and the car does not move, then to -14, which moves -1 and leaves -6. Making position.x finer-grained is not an option, because other code reads it as pixels. The road clamp, ForestScene.setScroll and changeSpeed all work on it directly.

Releasing the steer clears the leftover, so a fraction from an old turn never nudges the car later. Any carry-over across a direct left-to-right switch is always under one pixel. init resets the field along with gauge and cloudX, so a new race starts clean. The clamp to middle ± 100 still runs after the move, so the edge behaviour and the 80 speed cap when pinned stay as they are. The comment about dt 66 has to be rewritten, because the 2 leftover units are now carried over.

A test should hold steer right for eight frames of dt 7 and expect 7 pixels of movement, where today it gets none. It should also check that four frames of dt 66 give 33 pixels instead of 32, and that holding left mirrors both results.

@@ -16,7 +16,8 @@
     public short[] lapsDone, lapsTotal;
     // icons {image, x, y} rising from the car
     public Vector drawItems;
-    private int gauge;
+    // steering not yet applied, in eighths of a pixel
+    private int gauge, steerRest;
 
     public void setKart(byte kart) {
         type = kart;
@@ -24,7 +25,7 @@
 
     public void init() {
         cooldown = 2000;
-        RivalCar.boostTimer = cloudX = gauge = 0;
+        RivalCar.boostTimer = cloudX = gauge = steerRest = 0;
         RaceScreen.currentLap = 0;
         ForestScene.scrollOffset = 0;
         position.x = 120;
@@ -65,8 +66,15 @@
             if (counts[1] > 0) {
                 steer = -steer;
             }
-            // At dt 66 a full steer moves 66 / 8 = 8 pixels.
-            position.x += steer * dt / 8;
+            // Steering is kept in eighths of a pixel so short frames still move the car: at dt 66
+            // a full steer moves 8 pixels and carries 2 eighths to the next frame, at dt 7 it
+            // moves 1 pixel about every 8 / 7 frames. Letting go drops the leftover.
+            if (steer == 0) {
+                steerRest = 0;
+            }
+            steerRest += steer * dt;
+            position.x += steerRest / 8;
+            steerRest %= 8;
             if (isHeld(0x10020) || consumePointerPress(80, 0, 80, 270)) {
                 // Slot 0 is used first, slot 1 only when slot 0 is empty.
                 int i = slotData[0][0] < 0 ? 1 : 0;
